A monthly charging summary can show too low a cost or too little energy without any hint why. Charging sessions with no price or no energy value are counted as zero, and nothing records that this happened. When values are missing, the device log should say for which location type and month, and how many sessions are affected. The totals themselves must stay as they are, and no amounts should be logged.

The cost and energy totals are built with `sumByDouble { it.chargePrice ?: 0.0 }` and `sumByDouble { it.chargeAdded ?: 0.0 }` over the CHARGING sessions. The fallback is deliberate, and the comment above the sums says so for prices. The trouble is that it leaves no trace. A month with a free session and a month with an unpriced session give the same number, so someone looking into a low total cannot tell missing data from real zeros.

I want the warning right after both sums, because that is where the nulls turn into zeros. Changing the sums to skip or reject incomplete sessions would alter what the reports display, which is a product decision and not a diagnostic one. Logging inside the two lambdas would avoid a separate pass, but it would write one line per affected session and mix side effects into the arithmetic. A small private function that counts the nulls and writes at most one line per summary keeps the log readable. `MonthSummaryCollector` calls `fromSessionList` with a date, a location type and its sessions, so a refresh probably produces at most one line for each location type.

Take two CHARGING sessions in May 2021, priced 3.5 and null, with 10.0 and 12.0 added. Today the cost is 3.5 and the energy 22.0, and nothing is logged. Afterwards both totals are identical, and one warning names the location type and 2021-5, then says that 1 of 2 sessions has no price and 0 of 2 have no charge added. If the second price is 4.0 instead of null, the cost is 7.5 and the log stays silent. A stored price of 0.0 is not null, so a free session is not reported as missing.

When there are no CHARGING sessions, the map lookup gives null. I turn that into an empty list, both counts are then 0, and the function returns before logging. A session that is still running may well have no price yet, so a warning for the current month is not always a fault. The wording therefore only states that missing values count as 0 and does not call it an error. I also keep prices and energy figures out of the message, since the counts are enough to explain a low total and charging costs are the user's own data.

The only new dependency is `android.util.Log`, which belongs to the platform the class already builds on. A test should pin down that the totals for the 3.5 and null case are still 3.5 and 22.0, that exactly one warning with the right counts appears, and that complete or empty input logs nothing. In plain JVM tests `Log` has to be stubbed or shadowed, so any existing test of `fromSessionList` with missing values still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.sollania.app.R
 import com.sollania.app.core.hawk.HawkManager
@@ -113,6 +114,11 @@
             val cost = sessionsByType[SessionTypes.CHARGING]?.sumByDouble { it.chargePrice ?: 0.0 } ?: 0.0
             val charged =
                 sessionsByType[SessionTypes.CHARGING]?.sumByDouble { it.chargeAdded ?: 0.0 } ?: 0.0
+            logMissingChargingValues(
+                date,
+                type,
+                sessionsByType[SessionTypes.CHARGING].orEmpty()
+            )
 
             val summary = ChargeReportSummaryOfLocation(type.type, cost, charged)
 
@@ -137,6 +143,32 @@
 
             return summary
         }
+
+        private const val TAG = "ChargeReportSummary"
+
+        /**
+         * Warns once per summary when charging sessions have no price or no charge added, since
+         * those count as zero in the totals. Only the number of sessions is logged, never amounts.
+         */
+        private fun logMissingChargingValues(
+            date: DateTime,
+            type: LocationTypes,
+            chargingSessions: List<Session>
+        ) {
+            val missingPrice = chargingSessions.count { it.chargePrice == null }
+            val missingCharge = chargingSessions.count { it.chargeAdded == null }
+            if (missingPrice == 0 && missingCharge == 0) {
+                return
+            }
+
+            val total = chargingSessions.size
+            Log.w(
+                TAG,
+                "Charging totals for ${type.type} ${date.year}-${date.monthOfYear} " +
+                    "count missing values as 0: $missingPrice of $total sessions without price, " +
+                    "$missingCharge of $total without charge added"
+            )
+        }
     }
 
 }
